The price sync handles disturbances during a run badly. A span whose request fails once is given up until the next run, even if the broker would answer half a minute later. If the connection drops midway, the run still works through every remaining span and then reports itself finished. Worse, expired options hit by the drop can be stored as "checked, no price". Wanted: failed spans get a limited number of further attempts within the same run, a lost connection ends the run early without false markers, and log and task status say what stayed open.

The run takes the healthy market once at the start and then works through the selected spans in batches of `BATCH_SIZE`. Each span gets exactly one attempt. Any exception other than cancellation increments `failed`, writes a warning and moves on. The comment there says the days stay open and reappear in the next run, which is true, but it means a short hiccup costs a whole run for that symbol.

The second weakness is the captured market. After the check at the top, nothing in the loop asks again whether the market is still healthy. When the connection goes away at some point, every later span is still sent to the same `market.prices` and most likely fails there one by one, with the batch pauses in between. At the end the status reads "Fertig" with progress 1, whatever the value of `failed`.

The third one is the most serious because it leaves a lasting trace. In `sync`, an exception from `getCandles` other than cancellation is rethrown only when the contract is not expired. For an expired option every error counts as an empty answer, and the debug text itself says the span is being marked. That is sensible when the broker no longer serves the contract. When the connection has just dropped, it stores a statement nobody has checked, and such a day probably never comes back as missing.

Take 50 selected spans where the connection breaks during the request at index 10, with no expired options among them. Today indices 10 to 49 are all attempted against the dead market, so up to 40 failures accumulate and the status still ends as "Fertig". With the new lines the request at index 10 fails and lands in the failed list, the check at index 11 finds no healthy market, and the pass returns with 39 unsent spans. The run stops and reports 40 open spans.

Now take 40 spans with a stable connection, where only one request fails. Today the counter ends at one and the symbol waits for a later run. In future the first pass returns that one span as failed, the run waits `RETRY_PAUSE`, which is 30 seconds, and asks for it again. The status shows 40/40 for that attempt, because 39 spans are already settled, and progress stands at 39/40. If it succeeds, the summary counts no failures and the final text is the familiar one.

I considered retrying immediately inside the catch block. That is less code, but it repeats the request at the moment when it is least likely to work, and it holds up all the spans behind it. Collecting the failures and going over them after the others gives the broker time to recover and keeps healthy symbols moving. So the loop moves into its own function, `syncPass`, which handles one pass and returns what it stored, what failed and what it never sent.

The number of repeats has to be bounded. A symbol may fail permanently for reasons the code does not recognise, and an endless loop would hold the task forever. `MAX_RETRY_PASSES` is two, so a span is requested at most three times per run. Whatever still fails is left alone, as today, with its days unstored. The task's `MutexGroup` probably makes another sync wait for this one, so I also want the extra time to stay small: two pauses of 30 seconds plus the repeated requests.

For a lost connection I choose to stop rather than wait for it to return. The existing message at the start of `execute` already says that the next connect or daily run catches up, and the same reasoning holds midway. Waiting would duplicate that responsibility here and keep the task alive for an unknown time. If the connection breaks and recovers between two spans, the run simply carries on, and since the market is fetched anew for every span, it uses the current one instead of a stale reference.

In the expired-option branch I add the same health check to the condition. If the market is no longer healthy when the exception arrives, it is rethrown, the span counts as failed and nothing is written. With a healthy market, errors on expired options are treated as an empty answer exactly as before, because otherwise contracts the broker has dropped would be retried in every run. The limit of this is that `healthyMarket` may lag slightly behind the real state, so a small window can remain. I would rather accept that than guess at exception types of the broker client.

Cancellation needs the same care as before. `syncPass` rethrows `CancellationException` before the generic catch, so a cancelled task is not recorded as a failed span. Before both the batch pause and the retry pause the code calls `ensureActive`, and `delay` is itself cancellable, so stopping a sync does not have to sit out the 30 seconds. The comment in `sync` that refers to the rule in `execute` has to point to `syncPass` now.

Pacing towards the broker stays intact within a pass. Instead of nested chunks I pause whenever the index is a positive multiple of `BATCH_SIZE`, which gives a pause before index 20, 40 and so on, the same points as between the chunks today. A repeat pass uses the same rule, so many failures at once do not turn into a burst. Progress may step back a little when a repeat begins, for instance from 39/40 to 36/40 when four spans failed, and I find that honest, since those four are not done.

The visible texts change only where the outcome is different. A clean run still ends with "Fertig" and the number of new days. Remaining failures are added to that line, and a lost connection gives its own status without setting progress to 1. The summary log says "abgebrochen" in that case and names the unsent spans. The start message spoke of requests in this run, which is no longer exact once repeats exist, so it speaks of spans. Elsewhere the task is created as `PriceSyncTask()`, and that keeps working because the constructor is untouched.

Repeating a span should not create duplicate rows. A failure while fetching happens before anything is saved, and a failure while saving probably rolls back, since the rows are written in a transaction. The edge case of an empty selection also holds: the pass loop breaks at once, nothing is requested, and the division by the total is never reached.

A test should drive a run with a fake price source. One case fails a span once and then answers, and expects the prices to be stored and no failure reported. Another fails permanently and expects exactly three requests for that span. A third drops the market midway with an expired option in flight, and expects no markers for it, no requests for the spans after it, and a status that names the open ones. The counterpart, an error for an expired option with a healthy market, must still produce markers.

@@ -107,6 +107,9 @@
  *
  * Angefragt werden nur Spannen (Symbol, Handelstage), für die laut Plan Tagesschlüsse fehlen – bis einschließlich
  * des letzten abgeschlossenen Handelstages. Tage ohne Kurs werden als Marker „geprüft, kein Kurs“ gespeichert.
+ *
+ * Fehlgeschlagene Spannen werden im selben Lauf bis zu [MAX_RETRY_PASSES] Mal wiederholt. Geht die Verbindung
+ * verloren, endet der Lauf vorzeitig; die restlichen Tage bleiben offen.
  */
 class PriceSyncTask( caption: String = "Price Sync" ) : AbstractTask(
     caption,
@@ -118,8 +121,7 @@
     override suspend fun execute( context: TaskContext ) {
         // Without a healthy market nothing is requested or stored, so the missing days stay open
         // for a later run.
-        val market = ConnectionManager.healthyMarket
-        if ( null == market ) {
+        if ( null == ConnectionManager.healthyMarket ) {
             logger.info { "Kein gesunder Market, Price Sync abgebrochen – der nächste Connect- oder Tageslauf holt nach" }
             context.updateInfo( "Nicht verbunden" )
             return
@@ -147,54 +149,51 @@
         logger.info {
             "Price Sync gestartet: ${ contracts.size } Symbole, ${ missing.size } mit fehlenden Tagesschlüssen " +
                 "(${ missing.sumOf { it.days.size } } Tage), letzter abgeschlossener Handelstag $lastDay, " +
-                "${ selected.size } Requests in diesem Lauf${
+                "${ selected.size } Spannen in diesem Lauf${
                     if ( deferred > 0 ) ", $deferred geschlossene Spannen auf den nächsten Lauf verschoben" else ""
                 }"
         }
 
         var stored = 0
         var markers = 0
-        var failed = 0
-
-        // Nach je BATCH_SIZE Requests kurz pausieren
-        selected.chunked( BATCH_SIZE ).forEachIndexed { batchIndex, batch ->
-            if ( batchIndex > 0 ) {
-                // Checked before the pause so a cancelled task stops between batches without
-                // waiting out BATCH_PAUSE.
+        var pending = selected
+        var unsent = emptyList<MissingSpan>()
+
+        // Erster Durchgang über alle Spannen, danach nur noch über die jeweils fehlgeschlagenen
+        for ( pass in 0..MAX_RETRY_PASSES ) {
+            if ( pending.isEmpty() ) break
+            if ( pass > 0 ) {
+                logger.info { "${ pending.size } Spannen fehlgeschlagen, Wiederholung $pass/$MAX_RETRY_PASSES in $RETRY_PAUSE" }
+                context.updateInfo( "${ pending.size } fehlgeschlagen, neuer Versuch in ${ RETRY_PAUSE }…" )
                 context.ensureActive()
-                delay( BATCH_PAUSE )
-            }
-            batch.forEachIndexed { indexInBatch, span ->
-                val index = batchIndex * BATCH_SIZE + indexInBatch
-                context.ensureActive()
-                context.update(
-                    info = "${ index + 1 }/${ selected.size }: ${ span.symbol } (${ span.days.size } Tage)",
-                    progress = index.toFloat() / selected.size
-                )
-
-                try {
-                    // getValue cannot miss here: every span symbol comes from an interval that
-                    // normalize already registered in contracts under the same normalized key.
-                    val ( s, m ) = sync( market.prices, contracts.getValue( span.symbol ), span, lastDay )
-                    stored += s
-                    markers += m
-                } catch ( ex: CancellationException ) {
-                    // Cancellation must be rethrown before the generic catch below, or cancelling
-                    // the task would be counted as a failed symbol and the loop would carry on.
-                    throw ex
-                } catch ( ex: Exception ) {
-                    failed++
-                    // Einzelsymbol darf den Lauf nicht abbrechen – die Tage bleiben offen und erscheinen im nächsten Lauf wieder
-                    logger.warn( ex ) { "Fehler beim Laden der Tagesschlüsse für ${ span.symbol } (${ span.from }..${ span.to })" }
-                }
-            }
-        }
-
+                delay( RETRY_PAUSE )
+            }
+
+            val outcome = syncPass( context, pending, selected.size, contracts, lastDay )
+            stored += outcome.stored
+            markers += outcome.markers
+            pending = outcome.failed
+            unsent = outcome.unsent
+            // Ohne Verbindung ist jede Wiederholung zwecklos
+            if ( unsent.isNotEmpty() ) break
+        }
+
+        val failed = pending.size
+        val connectionLost = unsent.isNotEmpty()
         logger.info {
-            "Price Sync abgeschlossen: $stored Tagesschlüsse und $markers Marker „geprüft, kein Kurs“ gespeichert, " +
-                "$failed Symbole fehlgeschlagen${ if ( deferred > 0 ) ", $deferred Spannen verschoben" else "" }"
-        }
-        context.update( info = "Fertig ($stored neue Tage)", progress = 1f )
+            "Price Sync ${ if ( connectionLost ) "abgebrochen" else "abgeschlossen" }: " +
+                "$stored Tagesschlüsse und $markers Marker „geprüft, kein Kurs“ gespeichert, " +
+                "$failed Symbole fehlgeschlagen${ if ( deferred > 0 ) ", $deferred Spannen verschoben" else "" }" +
+                if ( connectionLost ) ", ${ unsent.size } Spannen wegen Verbindungsverlust offen" else ""
+        }
+        if ( connectionLost ) {
+            context.updateInfo( "Verbindung verloren ($stored neue Tage, ${ failed + unsent.size } Spannen offen)" )
+            return
+        }
+        context.update(
+            info = "Fertig ($stored neue Tage${ if ( failed > 0 ) ", $failed fehlgeschlagen" else "" })",
+            progress = 1f
+        )
     }
 
     /** Unparsebare Symbole werden verworfen (protokolliert) statt den Lauf zu killen */
@@ -209,6 +208,69 @@
         // the same key reuse it.
         contracts.putIfAbsent( contract.symbol, contract )
         return interval.copy( symbol = contract.symbol )
+    }
+
+    /** Ergebnis eines Durchgangs; [unsent] ist nur nach einem Verbindungsverlust gefüllt */
+    private class PassOutcome(
+        val stored: Int,
+        val markers: Int,
+        val failed: List<MissingSpan>,
+        val unsent: List<MissingSpan>
+    )
+
+    /**
+     * Fragt jede der Spannen einmal an und sammelt die fehlgeschlagenen für einen weiteren Durchgang.
+     * Der Fortschritt bezieht sich auf [total], die Zahl aller Spannen des Laufs.
+     */
+    private suspend fun syncPass( context: TaskContext,
+                                  spans: List<MissingSpan>,
+                                  total: Int,
+                                  contracts: Map<String, Contract>,
+                                  lastDay: LocalDate ) : PassOutcome {
+        var stored = 0
+        var markers = 0
+        val failed = ArrayList<MissingSpan>()
+        // Bereits in früheren Durchgängen erledigte Spannen
+        val settled = total - spans.size
+
+        spans.forEachIndexed { index, span ->
+            // Nach je BATCH_SIZE Requests kurz pausieren
+            if ( index > 0 && index % BATCH_SIZE == 0 ) {
+                // Checked before the pause so a cancelled task stops between batches without
+                // waiting out BATCH_PAUSE.
+                context.ensureActive()
+                delay( BATCH_PAUSE )
+            }
+            context.ensureActive()
+
+            // Fetched anew for every span, so a lost connection is noticed and a reconnect is used.
+            val market = ConnectionManager.healthyMarket
+            if ( null == market ) {
+                logger.warn { "Verbindung während des Price Syncs verloren, ${ spans.size - index } Spannen nicht angefragt" }
+                return PassOutcome( stored, markers, failed, spans.drop( index ) )
+            }
+            context.update(
+                info = "${ settled + index + 1 }/$total: ${ span.symbol } (${ span.days.size } Tage)",
+                progress = ( settled + index ).toFloat() / total
+            )
+
+            try {
+                // getValue cannot miss here: every span symbol comes from an interval that
+                // normalize already registered in contracts under the same normalized key.
+                val ( s, m ) = sync( market.prices, contracts.getValue( span.symbol ), span, lastDay )
+                stored += s
+                markers += m
+            } catch ( ex: CancellationException ) {
+                // Cancellation must be rethrown before the generic catch below, or cancelling
+                // the task would be counted as a failed symbol and the loop would carry on.
+                throw ex
+            } catch ( ex: Exception ) {
+                // Einzelsymbol darf den Lauf nicht abbrechen – die Tage bleiben offen, bis ein weiterer Versuch gelingt
+                failed += span
+                logger.warn( ex ) { "Fehler beim Laden der Tagesschlüsse für ${ span.symbol } (${ span.from }..${ span.to })" }
+            }
+        }
+        return PassOutcome( stored, markers, failed, emptyList() )
     }
 
     /**
@@ -239,12 +301,13 @@
             logger.debug { "Symbol ist dem Broker nicht (mehr) bekannt: ${ contract.symbol }" }
             emptyList()
         } catch ( ex: CancellationException ) {
-            // Same rule as in execute: cancellation must pass through untouched and not be treated
+            // Same rule as in syncPass: cancellation must pass through untouched and not be treated
             // as an empty answer for an expired option.
             throw ex
         } catch ( ex: Exception ) {
-            // Nur bei verfallenen Optionen wird ein Fehler wie eine leere Antwort behandelt
-            if ( !expired ) throw ex
+            // Nur bei verfallenen Optionen wird ein Fehler wie eine leere Antwort behandelt – und nur bei
+            // bestehender Verbindung, sonst würden ungeprüfte Tage als „geprüft, kein Kurs“ markiert
+            if ( !expired || null == ConnectionManager.healthyMarket ) throw ex
 
             logger.debug {
                 "${ ( contract as Option ).symbol }: verfallen, Broker liefert nichts mehr (${ ex.message }) – " +
@@ -310,5 +373,11 @@
 
         /** Höchstzahl geschlossener Spannen je Lauf; offene Spannen werden immer angefragt */
         const val MAX_CLOSED_SPANS_PER_RUN = 200
-    }
-}
+
+        /** Höchstzahl der Wiederholungen für fehlgeschlagene Spannen je Lauf */
+        const val MAX_RETRY_PASSES = 2
+
+        /** Wartezeit vor jeder Wiederholung */
+        val RETRY_PAUSE = 30.seconds
+    }
+}
